When there is no seat map to show, SeatMapView is made invisible but keeps its layout space, so a screen that places it above other content is left with a blank gap. A host should be able to choose, per view, that the empty state gives up that space. The choice should work whether it is made before or after the view turned out empty, and should not cause another load or a second empty callback. A map that loads later must bring the view back. Hosts that choose nothing must see exactly what they see today.

The empty state is handled in `showEmpty`, which calls `options.onEmpty()` and then `setInvisible()`. Its own comment says what that means: the view is hidden, but its layout space stays reserved. That is reasonable as a default, because surrounding content does not jump. It is a poor fit for a page where the seat map is one optional block among several, since the user sees a hole with no explanation. The only thing a host can do about it now is work around the view from outside.

The obvious workaround is to set the view to gone inside `onEmpty`, and the present order defeats it. The callback runs first and `setInvisible()` runs afterwards, so whatever visibility the host picked is overwritten immediately. Swapping the two calls would make the workaround possible, but it would change what existing callbacks observe when they run, and every host would have to write the same line. I prefer to leave the order alone and put the choice on the view as a property, `collapseWhenEmpty`, which defaults to false.

I put it on the view and not in `SeatMapOptions` because options describe what to load, and assigning them starts a load. Whether an empty view takes up room is a layout matter that the host normally decides once, whatever showtime is displayed. Changing it should not go back to `showtimeRepo`. A property with its own setter keeps the two concerns apart and leaves the options type untouched.

Timing is the part that needs care. Callers commonly build the view and assign `options` within `apply`, and a load can end in the empty state before the host reaches its next line. If the property were only read inside `showEmpty`, setting it after `options` would silently do nothing until the next load. So the setter applies the new value at once when the view is already in its empty state. For that I need to know the view is hidden because it is empty, and visibility alone cannot tell me, because a host may hide the view for its own reasons. A private `showingEmpty` flag records it. It becomes true in `showEmpty` and false when a map is displayed.

Both load callbacks make the view visible and hide `loadingView` with the same two lines, and both now have to clear the flag too. Forgetting it in one of them would mean that changing the property later hides a perfectly good map. I therefore move those steps into one small helper, `showMapArea`, which both branches call before handing the map to `seatMapRenderView`. The hiding goes into `hideForEmpty`, shared by `showEmpty` and the setter, so the setter never touches the callback.

Take a load by tms id whose result is null. Today `onEmpty` runs once and the view ends as `View.INVISIBLE`, still occupying its height. With the property left at false the result is identical. With it set to true beforehand, `onEmpty` still runs once and the view ends as `View.GONE`. If it is set to true only afterwards, the view moves from invisible to gone on that assignment, with no further `onEmpty` call, and setting it back to false makes it invisible again. If a later load returns a map with seats, the view becomes `View.VISIBLE` in every case.

One thing still has to be checked: a collapsed view may receive a map before it has been measured again, and the render view might depend on its size when `setSeatMapInfo` is called. It probably copes already, since a view whose options are assigned during construction has no size at that point either. I would confirm this by going from collapsed to loaded on a real screen.

Tests should pin down the default ending invisible, the property set before and after the empty result, and a single `onEmpty` call in both orders. They should also cover recovery through each of the two loads, followed by toggling the property while a map is displayed, which must leave the view visible.

@@ -37,6 +37,24 @@
             loadSeatMap()
         }
     
+    /**
+     * Whether the empty state gives up the layout space of this view. When false, the default,
+     * the view is only made invisible and the surrounding content stays where it is.
+     *
+     * Can be set at any time: a view that is already in the empty state follows the new value at
+     * once, without another load and without another call of the empty callback.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (showingEmpty) {
+                hideForEmpty()
+            }
+        }
+    
+    // True from the moment the empty state hides this view until a seat map is shown again.
+    private var showingEmpty: Boolean = false
+    
     // -------------------- Constructors --------------------
     
     constructor(context: Context) : super(context)
@@ -62,8 +80,7 @@
             // Load the seat map from the movie theater's id and put it on the map render view.
             showtimeRepo.loadSeatMapByTheater(options.theaterId, options.showtimeId) { map ->
                 if (map?.seats?.isNotEmpty() == true) {
-                    visibility = View.VISIBLE
-                    binding.loadingView.setGone()
+                    showMapArea()
                     // Selected seats are split on ", " exactly, so ids separated by a bare comma
                     // stay joined as one id.
                     binding.seatMapRenderView.setSeatMapInfo(map, options.selectedSeats.split(", "))
@@ -82,8 +99,7 @@
             // With no selected seats the map is loaded by tms id, and a tms id is then required.
             showtimeRepo.loadSeatMapByTmsId(tmsId = options.tmsId) { map ->
                 if (map?.seats?.isNotEmpty() == true) {
-                    visibility = View.VISIBLE
-                    binding.loadingView.setGone()
+                    showMapArea()
                     binding.seatMapRenderView.setSeatMapInfo(map, options.selectedSeats.split(", "))
                 } else {
                     showEmpty()
@@ -94,12 +110,31 @@
     
     /**
      * Triggers the 'empty seat map callback' and completely hides the visibility of this view.
+     * The view keeps its layout space unless [collapseWhenEmpty] is set.
      */
     fun showEmpty() {
-        // The callback runs before the view is hidden. The view keeps its layout space because it
-        // is made invisible rather than gone.
+        // The callback runs before the view is hidden.
         options.onEmpty()
-        setInvisible()
+        showingEmpty = true
+        hideForEmpty()
+    }
+    
+    // -------------------- Visibility --------------------
+    
+    // Leaves the empty and loading states, so that a loaded seat map can be seen.
+    private fun showMapArea() {
+        showingEmpty = false
+        visibility = View.VISIBLE
+        binding.loadingView.setGone()
+    }
+    
+    private fun hideForEmpty() {
+        if (collapseWhenEmpty) {
+            visibility = View.GONE
+        } else {
+            // Invisible rather than gone, so the view keeps its layout space.
+            setInvisible()
+        }
     }
     
 }
